When a service name is malformed, the constructor reports it badly. Most mistakes surface as ServiceName-005 whose linked text is just a raw index exception. The documented ServiceName-004 for a missing V2.2 version never reaches the caller, because it is wrapped in 005.

Some bad names are accepted silently. An empty group or service is kept. Extra segments after the version are folded into the version. A protocol suffix such as "01(FFX)" or "01(FF" is taken as "FF".

Each part should be checked, and the error should name the part that is wrong. Well-formed names must parse exactly as they do now.

The constructor does two jobs. It validates and normalizes the URI and reads the EPZ values, then it works out the schema prefix. After that it cuts the path after "://" into SERVICE, group, occurance, service name and version. That cutting is a chain of indexOf('/') and substring calls inside a single try block, with a catch-all for Exception that turns every failure into ServiceName-005. The method does not check the shape of the path itself. It relies on substring throwing when indexOf returns -1.

This causes three problems. First, the error text is unhelpful: the linked IFSAException ends in whatever the runtime exception printed, such as a StringIndexOutOfBoundsException with a number. Someone configuring a service list cannot tell from that which part is wrong.

Second, the ServiceName-004 branch for a missing version under CompiledVersion22 throws its JMSException inside the same try. The catch therefore wraps it into 005. Take "IFSA://SERVICE/GRP/OCC/SVC" with V2.2 compiled in. The caller gets "IFSA usage error ServiceName-005" with a linked text of "ServiceName given as input is not correct: javax.jms.JMSException: IFSA usage error ServiceName-004. See linked error" plus the newline. The existing comment admits this, but the code keeps a distinct error code, so the intent was clearly for 004 to reach the caller.

Third, the cutting only ever looks for the next '/', and the last piece is whatever remains. Several broken names therefore pass. "SERVICE/GRP/OCC/SVC/01/X" gives version "01/X". "SERVICE//OCC/SVC/01" under V2.2 gives an empty group. Under V2.1, "SERVICE/GRP/OCC/SVC:" becomes "SVC/" after the ':' replacement and gives an empty version.

The protocol suffix is read as exactly the two characters after '(', whatever follows them. So "01(FFX)" and "01(FF" both yield msgProtocol "FF". "01(F" makes substring run past the end and ends in the same opaque 005. Some of these may already be rejected by the ServiceURI validity check or by normalize, but the parsing here should not depend on that.

I want a parser that states the expected shape and checks it part by part. The obvious alternative is to keep the substring chain and add a check for -1 after each indexOf. That would multiply the branches and still leave the version as "the rest of the string". Splitting the path once with split("/", -1) fits better, because the trailing limit keeps empty segments. The segment count then tells directly which case applies. Four segments means a name without a version. Five means a normal name. More means something follows the version.

Three small private helpers carry the work. serviceNameError builds a JMSException with the existing message form "IFSA usage error <code>. See linked error\n" and a linked IFSAException that starts with the existing "ServiceName given as input is not correct: " and adds a specific detail. requireSegment returns the segment at a position, or throws 005 saying that the named part is missing or empty in the given path. parseVersionAndProtocol fills version and msgProtocol from the last segment. With no '(' it takes the whole segment as the version. Otherwise it requires the segment to end in '(' followed by two characters and ')', with no other parenthesis. It then requires the version before the '(' to be non-empty.

ServiceName-004 is now thrown directly from the constructor body, outside any catch, so it reaches the caller as 004. I remove the catch-all entirely. After the explicit checks no substring in the parsing can go out of bounds. The try existed only to turn those out-of-bounds failures into an error code.

Well-formed names must come out exactly as before. Take "IFSA://SERVICE/GRP/OCC/SVC/01(FF)". The old code yields group "GRP", occurance "OCC", service "SVC", version "01" and msgProtocol "FF". The split gives the five segments "SERVICE", "GRP", "OCC", "SVC" and "01(FF)". The protocol check sees '(' at index 2, a length of 6 and ')' at index 5, so the new code yields the same five values. v21name, v22name and displayFullName are then built by the unchanged concatenations, so they match too.

The V2.1 paths are untouched before the split. The "//" replacement by "/DEFLT/" and the ':' to '/' replacement still run first. So "IFSA://SERVICE/GRP//SVC:01" still arrives as "SERVICE/GRP/DEFLT/SVC/01" with ':' as display character. The version-less V2.1 fallback still gives version "00" and sets ':' as display character. The service is segments[3], which is what the old code's remaining searchName was in the four-segment case.

A few outcomes change, and the task asks for each of them. Under V2.2 a missing version now raises 004 instead of 005. An empty group, occurance, service or version now raises 005. So does a segment after the version, or a protocol suffix that is not exactly "(XX)". In the V2.1 fallback an empty service segment used to be accepted as an empty name and is now rejected.

The JMSException message texts stay character for character the same. Only the linked IFSAException texts gain a detail. The SERVICE constant in segment 0 is not checked. The schemaHandler prefix test already guarantees it, and the ServiceName-003 check stays as it is.

Beyond the parsing, the class Javadoc gains the accepted shape and the constructor Javadoc lists the two error codes. The comment in IsFireAndForgetService still says msgProtocol comes from a "(XX)" suffix, and I make it say the suffix must follow the version. The comment in getFullServiceName about cutting at the last '(' remains true. The new check allows only one '(' in the version segment, so lastIndexOf finds the same position. Probably the normalized id carries no EPZ with a '/' in it, since the EPZ values are read from the ServiceURI separately. If it did, the old code would already have mangled the version.

A test should pin down the following. Well-formed V2.2 names with and without "(FF)" or "(RR)" keep their getters, getFullName and getFullServiceName results. A V2.2 name without a version fails with a message that starts "IFSA usage error ServiceName-004". "…/SVC/01/X", "…/SVC/01(F", "…/SVC/01(FFX)" and "…/SVC/01(FF" each fail with 005 and a linked text that names the part concerned. Under V2.1, "…/OCC/SVC" still parses to version "00".

@@ -12,6 +12,14 @@
 /**
  * Parses an IFSA service URI into its schema, group, occurance, service,
  * version and protocol parts.
+ * <p>
+ * After the schema the path must read
+ * "SERVICE/GROUP/OCCURANCE/SERVICENAME/VERSION". The version may be followed
+ * by a two character protocol in parentheses, for example "01(FF)". When
+ * compiled for V2.1 the version may also follow a ':', an empty occurance
+ * ("//") stands for "DEFLT", and the version may be left out, in which case
+ * "00" is used. Every part must be present and non-empty, and no part may
+ * follow the version.
  */
 
 public class IFSAServiceName
@@ -61,7 +69,9 @@
      *
      * @param fullServiceName The service URI
      *
-     * @exception  JMSException Invalid Service URI, Invalid EPZ.
+     * @exception  JMSException Invalid Service URI, Invalid EPZ, a missing version when compiled
+     *             for V2.2 (ServiceName-004), or a missing, empty or extra part or a malformed
+     *             protocol suffix (ServiceName-005).
      */
     public IFSAServiceName(String fullServiceName) throws JMSException
     {
@@ -170,66 +180,122 @@
             }
         }
 
-        try
-        {
-            // The first segment is the SERVICE constant; service holds it only until the real name
-            // overwrites it. A missing '/' gives index -1, substring throws, and the catch reports
-            // ServiceName-005.
-            int service_constant_index = searchName.indexOf('/');
-            service = searchName.substring(0, service_constant_index);
-            searchName = searchName.substring(service_constant_index + 1);
-            int group_index = searchName.indexOf('/');
-            group = searchName.substring(0, group_index);
-            searchName = searchName.substring(group_index + 1);
-            int occurence_index = searchName.indexOf('/');
-            occurance = searchName.substring(0, occurence_index);
-            searchName = searchName.substring(occurence_index + 1);
-            int service_index = searchName.indexOf('/');
-            if (service_index == -1)
+        // The path is split on '/' into the SERVICE constant, group, occurance, service name and
+        // version, in that order. Empty segments are kept, so an empty part is reported instead of
+        // being skipped. A missing or empty part, or any segment after the version, is reported as
+        // ServiceName-005 naming the offending part.
+        String[] segments = searchName.split("/", -1);
+        group = requireSegment(segments, 1, "group", searchName);
+        occurance = requireSegment(segments, 2, "occurance", searchName);
+        service = requireSegment(segments, 3, "service", searchName);
+
+        if (segments.length == 4)
+        {
+            if (IFSAConstants.CompiledVersion22)
             {
-                if (IFSAConstants.CompiledVersion22)
-                {
-                    // This is thrown inside the try, so the catch below wraps it and the caller
-                    // receives ServiceName-005.
-                    JMSException e = new JMSException("IFSA usage error ServiceName-004. See linked error\n");
-                    e.setLinkedException(new IFSAException(
-                                    "ServiceName given as input is not correct"));
-                    throw e;
-                }
-                else
-                {
-                    // Name without version: fall back to version "00"
-                    version = "00";
-                    service = searchName;
-                    defaultDisplayCharacter = ":";
-                }
+                // A V2.2 name must carry its version; this reaches the caller as ServiceName-004.
+                throw serviceNameError("ServiceName-004",
+                                "the version part is missing in '" + searchName + "'");
             }
-            else
+            // Name without version: fall back to version "00"
+            version = "00";
+            defaultDisplayCharacter = ":";
+        }
+        else if (segments.length == 5)
+        {
+            parseVersionAndProtocol(segments[4], searchName);
+        }
+        else
+        {
+            throw serviceNameError("ServiceName-005",
+                            "unexpected part '" + segments[5] + "' after the version in '" + searchName + "'");
+        }
+
+        v21name = schemaHandler + group + "/" + occurance + "/" + service + ":" + version;
+        displayFullName = schemaHandler + group + "/" + occurance + "/" + service + defaultDisplayCharacter + version;
+        v22name = schemaHandler + group + "/" + occurance + "/" + service + "/" + version;
+    }
+
+    /**
+     * Builds the usage error thrown for a service name that does not have the expected shape.
+     *
+     * @param errorCode The error code, for example "ServiceName-005"
+     * @param detail    What is wrong with the service name
+     *
+     * @return The exception to throw, with the detail in the linked exception.
+     */
+    private static JMSException serviceNameError(String errorCode, String detail)
+    {
+        JMSException e = new JMSException("IFSA usage error " + errorCode + ". See linked error\n");
+        e.setLinkedException(new IFSAException(
+                        "ServiceName given as input is not correct: " + detail));
+        return e;
+    }
+
+    /**
+     * Returns one part of the service path.
+     *
+     * @param segments The path split on '/'
+     * @param position Position of the wanted part
+     * @param partName Name of the part, used in the error text
+     * @param path     The whole path, used in the error text
+     *
+     * @return The part at the given position.
+     *
+     * @exception JMSException ServiceName-005 when the part is missing or empty.
+     */
+    private static String requireSegment(String[] segments, int position, String partName, String path) throws JMSException
+    {
+        if (position >= segments.length)
+        {
+            throw serviceNameError("ServiceName-005",
+                            "the " + partName + " part is missing in '" + path + "'");
+        }
+        String segment = segments[position];
+        if (segment.length() == 0)
+        {
+            throw serviceNameError("ServiceName-005",
+                            "the " + partName + " part is empty in '" + path + "'");
+        }
+        return segment;
+    }
+
+    /**
+     * Sets version and msgProtocol from the last part of the service path.
+     * <p>
+     * The protocol, when present, is exactly two characters between '(' and ')' at the end of the
+     * part. For example, "01(FF)" gives version "01" and msgProtocol "FF".
+     *
+     * @param segment The version part, possibly followed by the protocol
+     * @param path    The whole path, used in the error text
+     *
+     * @exception JMSException ServiceName-005 when the version is empty or the protocol is malformed.
+     */
+    private void parseVersionAndProtocol(String segment, String path) throws JMSException
+    {
+        int protocol_index = segment.indexOf('(');
+        if (protocol_index == -1)
+        {
+            version = segment;
+        }
+        else
+        {
+            if (segment.length() != protocol_index + 4 ||
+                            segment.charAt(protocol_index + 3) != ')' ||
+                            segment.lastIndexOf('(') != protocol_index ||
+                            segment.indexOf(')') != protocol_index + 3)
             {
-                service = searchName.substring(0, service_index);
-                searchName = searchName.substring(service_index + 1);
-                // The protocol is exactly the two characters after '('. For example, "01(FF)"
-                // gives version "01" and msgProtocol "FF". Fewer than two characters make
-                // substring throw, which ends in ServiceName-005.
-                int protocol_index = searchName.indexOf('(');
-                if (protocol_index == -1) version = searchName;
-                else
-                {
-                    version = searchName.substring(0, protocol_index);
-                    msgProtocol = searchName.substring(protocol_index + 1, protocol_index + 3);
-                }
+                throw serviceNameError("ServiceName-005",
+                                "the protocol in version part '" + segment +
+                                "' must be two characters between '(' and ')' in '" + path + "'");
             }
-
-            v21name = schemaHandler + group + "/" + occurance + "/" + service + ":" + version;
-            displayFullName = schemaHandler + group + "/" + occurance + "/" + service + defaultDisplayCharacter + version;
-            v22name = schemaHandler + group + "/" + occurance + "/" + service + "/" + version;
-        }
-        catch (Exception excep)
-        {
-            JMSException e = new JMSException("IFSA usage error ServiceName-005. See linked error\n");
-            e.setLinkedException(new IFSAException(
-                                "ServiceName given as input is not correct: " + excep));
-            throw e;
+            version = segment.substring(0, protocol_index);
+            msgProtocol = segment.substring(protocol_index + 1, protocol_index + 3);
+        }
+        if (version.length() == 0)
+        {
+            throw serviceNameError("ServiceName-005",
+                            "the version part is empty in '" + path + "'");
         }
     }
 
@@ -386,8 +452,8 @@
      */
     public boolean IsFireAndForgetService() throws JMSException
     {
-        // msgProtocol is set only when the name given to the constructor had a "(XX)" suffix;
-        // comparison ignores case.
+        // msgProtocol is set only when the name given to the constructor had a "(XX)" suffix
+        // directly after the version; comparison ignores case.
         if (msgProtocol == null)
         {
             JMSException e = new JMSException("IFSA usage error ServiceName-006. See linked error\n");
